Preset answers on a yes/no question often fail to select anything. A saved answer has to match a label exactly, including case. When the question has no choices, the Yes/No labels are in the device language, so an answer saved as "Yes" or a dynamic tag of "true" picks neither button on a device in another language. A dynamic tag that matches several labels also reports the answer more than once. Saved answers and dynamic tag values should reliably pick the intended button and report a single answer, without changing how new answers are stored.

When the view is bound, it restores a preset answer in one of two ways. If the question has a saved result, it passes that text straight to select(). Otherwise, if there is a dynamic tag, it loops over the labels and calls select() for every label that equals the tag value ignoring case. select() compares labels exactly and case-sensitively. So a saved result highlights a button only if it is byte-for-byte one of the labels. If it is not, the view still reports the saved text and still sets the conditions, but no button looks chosen.

The weakness is plainest when the server sends no choices. The labels are then the localized resource strings for yes and no, and the existing comment says as much: the stored answer holds the word in the device language. Once the device language changes, the saved answer no longer matches either label. A dynamic tag that carries a language-neutral value such as "yes" or "true" only works on an English device, and "true" works nowhere. The dynamic tag loop has a smaller flaw too: when two labels match ignoring case, it calls select() twice and reports two results, and the last one wins.

I want one rule for turning a preset value into a label, used by both restore paths. It tries four things in order. An exact match wins. Then a match ignoring case. Then a match against the translated label text, which is what the user actually sees on the button. Last, and only for the Yes/No fallback, the words yes and true stand for the first button and no and false for the second. Within each pass the first matching label is returned, so the dynamic tag selects at most once and reports at most once.

To know whether the fallback words apply, the view has to remember which kind of labels it built. A boolean field set in addListener does that. It is cleared together with the lists and set only in the branch that adds the two resource strings, where button 0 is always yes and button 1 always no. I prefer this to comparing the labels against the resource strings afterwards, because a server could send choices that happen to read like the fallback. Those choices should not suddenly accept "true".

I considered storing a language-neutral key for the fallback answers instead of the localized word. That would fix the language problem at its root. But it changes what onResult reports and what ends up stored, and the server and existing saved answers probably rely on that text. Matching more tolerantly on the way in leaves the stored format as it is. select() also stays exactly as it is: clicks still pass the raw label, comparison there stays exact, and PopUpQuestionnaireView, which overrides select() and calls super.select(label), sees no difference in how it is called.

When a saved result resolves to a label, the view selects and reports the label, not the stored text. That is a deliberate, caller-visible change. The listener receives the canonical label, the highlighted button and the reported answer agree, and conditions are compared against the same label the button shows. When the saved result resolves to nothing, I keep today's behaviour: select() gets the stored text, no button is highlighted, the text is reported as stored, and conditions are still checked. A free-form or stale answer is therefore not silently dropped. The comment on that branch needs rewriting to say both halves.

Two examples. Take a question without choices on a device whose resource strings read "Ja" and "Nein", with a saved result of "Yes". Today, select("Yes") highlights nothing, reports "Yes", and every condition compares "Yes" translated against its own value. With the new rule, the exact, case-insensitive and translated passes all miss, the fallback word pass matches "yes", and the view selects "Ja": button 0 is highlighted and "Ja" is reported. Now take choices "Yes" and "No" with a saved result of "yes". Today nothing is highlighted and "yes" is reported. Afterwards the case-insensitive pass finds "Yes", that button is highlighted, and "Yes" is reported.

For the dynamic tag, a value of "TRUE" on a question without choices selects nothing today on any device. Afterwards it picks the first button and reports its localized text. A value of "YES" with choices "Yes" and "No" behaves as before: label "Yes" is selected as written and reported once. Among values that matched a label before, only a value that matches several labels behaves differently. It now reports once, with the first match instead of the last.

Edge cases: Utils.getDynamicTag may return null or an empty string for an unknown tag, so the lookup returns null for an empty value before comparing. The comparisons are written with the value on the left so a null label from a choice does not throw there. The translated pass calls Utils.getStringKeyValue on each label, the same call the buttons already make for their text, so it adds no new failure mode. The fallback words are compared ignoring case, so "No" and "FALSE" work as well. The header comment and the comment on the fallback branch need updating to describe the matching rule.

A test should bind a question with no choices and a dynamic tag resolving to "true", and check that the first child is selected and that exactly one result, equal to the localized yes string, reaches the listener. Another should bind choices "Yes" and "No" with a saved result of "no", and check that the second button is highlighted and "No" is reported. A third should keep an unmatched saved result such as "maybe", and check that it is reported unchanged with no button selected. The existing click on the second child still reports that child's raw label, since click handling does not change.

@@ -2,7 +2,9 @@
  * Shows one button per choice label, or Yes and No when the question has no choices, and
  * highlights the one picked through select(). select() also marks matching conditions and reports
  * the label. On binding, a saved result picks the first selection; without one, the dynamic tag
- * value may pick it. Subclasses can override select() and read the protected question.
+ * value may pick it. Either value is matched to a label exactly, then ignoring case, then by the
+ * translated text, and for the Yes and No fallback also by the words yes, true, no and false.
+ * Subclasses can override select() and read the protected question.
  */
 package com.teltezo.claimit.presentation.questionnaire.views;
 
@@ -38,6 +40,14 @@
      */
     private final List<ChoiceButton> buttons = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
+    /**
+     * True when the buttons show the localized Yes and No fallback rather than server choices;
+     * button 0 is then Yes and button 1 is No.
+     */
+    private boolean fallbackLabels;
+
+    private static final String[] YES_WORDS = {"yes", "true"};
+    private static final String[] NO_WORDS = {"no", "false"};
 
     public YesNoQView(Context context) {
         super(context);
@@ -54,6 +64,7 @@
         removeAllViews();
         buttons.clear();
         labels.clear();
+        fallbackLabels = false;
         // Without choices from the server the buttons read Yes and No.
         if (question.getChoices() != null && !question.getChoices().isEmpty()) {
             for (Choice choice : question.getChoices()) {
@@ -61,7 +72,9 @@
             }
         } else {
             // The fallback labels are localized resource strings, so the stored answer then holds
-            // the word in the device language.
+            // the word in the device language. Restoring also accepts yes, true, no and false, so a
+            // preset value still finds its button whatever the device language is.
+            fallbackLabels = true;
             labels.add(getContext().getString(R.string.yes));
             labels.add(getContext().getString(R.string.no));
         }
@@ -77,18 +90,19 @@
         }
         // A saved answer wins over the dynamic tag, which is only read when there is no answer.
         if (!TextUtils.isEmpty(question.getResult())) {
-            // If the saved result matches no label, no button is highlighted, yet it is still
-            // reported and the conditions are still checked.
-            select(question.getResult());
+            // The saved result is matched to a label the same way as the dynamic tag, so an answer
+            // stored with other casing, or as the English word for the Yes and No fallback, still
+            // highlights its button, and the label is then reported in place of the stored text.
+            // If it matches no label, no button is highlighted, yet it is still reported as stored
+            // and the conditions are still checked.
+            String label = findLabel(question.getResult());
+            select(label != null ? label : question.getResult());
         } else if (question.getDynamicTag() != null) {
-            // Matching ignores case, but the label is selected as written: a value "YES" picks
-            // label "Yes" and reports "Yes". If several labels match, each is selected in turn and
-            // the last one wins.
-            String value = Utils.getDynamicTag(question.getDynamicTag());
-            for (String label : labels) {
-                if (label.equalsIgnoreCase(value)) {
-                    select(label);
-                }
+            // The label is selected as written: a value "YES" picks label "Yes" and reports "Yes".
+            // Only the first matching label is selected, so the answer is reported once at most.
+            String label = findLabel(Utils.getDynamicTag(question.getDynamicTag()));
+            if (label != null) {
+                select(label);
             }
         }
     }
@@ -109,4 +123,49 @@
         // Needs addListener to have run first, since mQuestion and mResultListener are read here.
         mResultListener.onResult(label);
     }
+
+    /**
+     * Returns the label that a saved or dynamic value stands for, or null when none does. An exact
+     * match wins, then a match ignoring case, then a match with the translated label text; with
+     * the Yes and No fallback the words yes and true pick the first button and no and false the
+     * second. Within each pass the first matching label is returned.
+     */
+    private String findLabel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String label : labels) {
+            if (value.equals(label)) {
+                return label;
+            }
+        }
+        for (String label : labels) {
+            if (value.equalsIgnoreCase(label)) {
+                return label;
+            }
+        }
+        for (String label : labels) {
+            if (value.equalsIgnoreCase(Utils.getStringKeyValue(getContext(), label))) {
+                return label;
+            }
+        }
+        if (fallbackLabels) {
+            if (isOneOf(value, YES_WORDS)) {
+                return labels.get(0);
+            }
+            if (isOneOf(value, NO_WORDS)) {
+                return labels.get(1);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOneOf(String value, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
